Tapping the privacy policy, either in the menu list or in the drawer, does nothing at all on a device where no installed app can open the link. The failure is logged, but the user gets no message and no way to reach the policy. In that case, show the user the address that could not be opened, say why, and let them copy it so they can read it elsewhere. Both entry points should behave the same. The failure must still be logged, and nothing should change where the link opens normally.

Two branches of onClick open the privacy policy. Action 9 and action 16 each start from a built-in link, replace it with POLICY_LINK when that preference is neither null nor empty, build a view intent and call activity.startActivity. Both do this inside a try whose catch takes any Exception and hands it to ErrorLogger. That protects the app from crashing, but it also means that the person who tapped the row learns nothing when the launch fails.

The failure that matters here is ActivityNotFoundException. The comment in action 9 already names it: a device with no app that can open the URL throws it, and it is caught and logged. That is a normal condition on a phone with a disabled browser or on a restricted profile, not a programming error. The user can do something useful about it, provided the app tells them what the address is. Today it does not, so the tap simply looks broken.

Both entry points are live. MainActivity binds the third drawer row to action 16, and its menu list builds a listener with code 7 plus the row position, so position 2 arrives at action 9. If only one of them gained the fallback, the same link would behave differently depending on where it was tapped. I therefore want one private method, openPolicyLink, that takes the chosen link and owns the launch, with both branches calling it from the place where they call startActivity now.

I leave the choice of link in the branches. They read the preference in the same way, and that rule works as it is. Folding the two branches into one would be possible, but it would mix a tidy-up into a change of behaviour, and action 16 belongs to the drawer, so it probably has closing work of its own after the try. Passing the link as an argument also keeps the new method simple: whatever string the branch settled on is exactly what gets launched, shown and copied.

Inside openPolicyLink I catch only ActivityNotFoundException. A SecurityException or anything else from the launch does not mean that no app exists, so a message saying so would be wrong. Those still travel out to the branch's own catch for Exception, which is where they go today. The narrower catch would otherwise swallow the log entry for the missing app, so the method calls ErrorLogger itself before it shows anything. The labels are setupMenuRecyclerview and policyLink, which should line up with the ones the branches already log.

For the fallback I considered copying the link straight away and showing a toast. That is shorter, but it overwrites whatever the user had on the clipboard without asking, and a toast disappears before anyone can read or retype an address. A dialog stays until it is dismissed, shows the full link, and makes copying a choice. The file already uses dialogs for its other prompts, so this fits how the screen talks to the user. The platform AlertDialog is enough, since the content is one message and two buttons.

The buttons use android.R.string.copy and android.R.string.cancel, so the system supplies them in the device language and no resource file has to change. The message and the short confirmation are literals in the code. That is not ideal for translation, but adding string resources would reach beyond this class, and moving the two texts later is easy. The confirmation toast may overlap with the system's own clipboard notice on newer Android versions. I accept that, because older versions show nothing by themselves.

One detail is easy to miss. The copy button runs later, from the dialog, when onClick has long since returned. The try in action 9 or 16 no longer covers it, so an exception from the clipboard service would reach the main thread unhandled. copyLink therefore has its own catch that logs in the same style. Showing the dialog, by contrast, happens synchronously within the branch's try, so if the activity window is already gone, the resulting exception is caught there and logged, and the click ends quietly.

Take a concrete case. POLICY_LINK holds docs/policy, a value with no scheme, and nothing on the device accepts it. Under the present lines, link becomes docs/policy, startActivity throws, the catch logs it, and the screen shows nothing. Under the new lines the same exception is logged in openPolicyLink, and a dialog then reads "No app on this device can open this link:" followed by a blank line and docs/policy. Pressing copy puts exactly docs/policy on the clipboard and shows "Link copied"; cancel leaves the clipboard untouched.

The second case is an unset POLICY_LINK on a device with no browser. Now the built-in link is tried, the launch throws, and again only the log knows. Afterwards the dialog shows that built-in link, because the branch passes on whichever value it settled on. If a browser is present, both versions build the same view intent with the same data and start it, so the user sees the policy open, no dialog appears, and nothing is written to the clipboard.

For action 16 the dialog comes up while the drawer is probably still open, since show returns immediately and the branch carries on. The dialog has its own window, so a drawer closing underneath should not disturb it, though that is worth checking by hand on a device. The constructor and the action codes are unchanged, so every place that builds a listener keeps working as it does now. The comment in action 9 does need mending, because it says that the missing-app exception is merely caught and logged.

A test should run actions 9 and 16 with an activity whose startActivity throws ActivityNotFoundException, and check that a dialog containing the chosen link appears and that the error is logged once. Pressing the positive button should leave that exact link on the clipboard, while the negative button should not touch it. Two more cases guard the boundaries: a successful launch shows no dialog, and a SecurityException from startActivity is logged without one.

@@ -8,10 +8,15 @@
  * dialog, stores it on the activity, and wires its close button to a new listener with action 6,
  * which later cancels that same stored dialog. Action 3 hands off to handleConnectClick, which
  * runs a connect/disconnect decision chain close to action 2's but checks isConnecting first.
+ * Actions 9 and 16 open the privacy policy, or offer its link in a dialog when no app can open it.
  */
 package app.ui.click
 
 import app.adstore.AdCache
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +29,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.GravityCompat
 import app.views.TextHolder
@@ -412,16 +418,14 @@
                 // Privacy policy
                 try {
                     // Same fallback rule as the share link: the policy preference replaces this
-                    // URL only when it is non-empty. The action string is the standard
-                    // ACTION_VIEW, so a device with no app that can open the URL throws
-                    // ActivityNotFoundException, which is caught and logged.
+                    // URL only when it is non-empty. On a device with no app that can open the
+                    // URL, openPolicyLink logs that and shows the link in a dialog; any other
+                    // failure is caught and logged here.
                     var link = "http://policy.example/privacy.html"
                     if (!AppPreference.POLICY_LINK.getString().isNullOrEmpty()) {
                         link = AppPreference.POLICY_LINK.getString()!!
                     }
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse(link))
-                    activity.startActivity(intent)
+                    openPolicyLink(link)
                 } catch (ex: Exception) {
                     ErrorLogger.log(
                         activity.logTag,
@@ -548,14 +552,12 @@
             16 -> {
                 // Privacy policy from the drawer
                 try {
-                    // Same policy link rule and error logging as action 9.
+                    // Same policy link rule, missing-app dialog and error logging as action 9.
                     var link = "http://policy.example/privacy.html"
                     if (!AppPreference.POLICY_LINK.getString().isNullOrEmpty()) {
                         link = AppPreference.POLICY_LINK.getString()!!
                     }
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse(link))
-                    activity.startActivity(intent)
+                    openPolicyLink(link)
                 } catch (ex: Exception) {
                     ErrorLogger.log(
                         activity.logTag,
@@ -581,6 +583,56 @@
             else -> {
                 activity.shareApp()
             }
+        }
+    }
+
+    /**
+     * Opens the privacy policy for actions 9 and 16. When no app can open the link, the failure is
+     * logged and the link is offered in a dialog; any other exception is left to the caller.
+     */
+    private fun openPolicyLink(link: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(link))
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ErrorLogger.log(
+                activity.logTag,
+                "setupMenuRecyclerview",
+                ex,
+                "policyLink"
+            )
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened. The clipboard changes only if the user chooses copy.
+     */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("No app on this device can open this link:\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs from the dialog button, after onClick has returned, so it catches its own exceptions.
+     */
+    private fun copyLink(link: String) {
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", link))
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception) {
+            ErrorLogger.log(
+                activity.logTag,
+                "copyLink",
+                ex,
+                "policyLink"
+            )
         }
     }
 
